Cancelling a status poll does not reliably stop it. If the polling coroutine is cancelled while project or task statuses are being fetched, the round treats the cancellation as a failed request, carries on and may schedule the next poll, so polling can outlive the caller that stopped it. A cancelled list load can likewise show a load-failed message. A cancelled round should end without deciding about further polling, yet never leave polling marked as running, however the round ends. A cancelled load should finish loading silently. Real request failures, timeouts included, must behave as today.

pollStatuses wraps both of its requests in runCatching and only ever uses onSuccess. That is right for a network error, because one failed request should not end polling. In a suspend function, however, runCatching also catches the CancellationException that a suspended request throws when its coroutine is cancelled. The round cannot tell "the server did not answer" from "somebody told me to stop", and it treats both as the first.

The consequence shows at the end of the function. Take projectIds of ["p1"] and taskIds of ["t1"], and cancel the coroutine during the project request. Today the exception is swallowed, and the function goes on to the task request, which probably fails at once for the same reason. keepPolling is still true and nextDelayMs is still 10000. The function then clears isPolling and calls shouldContinuePolling with true. If that agrees, schedulePoll(10000) runs, and the polling that was just cancelled starts again ten seconds later.

The other branch is no better for a cancelled round. If shouldContinuePolling returns false, the function cancels pollingJob and sets it to null. By then pollingJob may already refer to a newer job, so the old round could stop its own successor. A cancelled round therefore has no business making either decision, and the goal is that it reaches neither.

loadProjects has the same confusion in a milder form. When the fetch is cancelled and the request still counts as the latest, the failure branch tries to send LoadFailed. Depending on how events is buffered, that send either delivers an error for a load nobody wants any more, or throws and skips finishLoading. Neither outcome is good. I want the message suppressed and finishLoading still called, so I only guard the send with the coroutine's isActive and leave the rest of the branch as it is.

The obvious fix for polling is to rethrow every CancellationException, but that is too broad. A withTimeout inside the repository would throw TimeoutCancellationException, which is a subclass, while the polling coroutine itself is still active. Rethrowing it would end polling silently after one slow response. What matters is the state of the current coroutine, not the type of the exception. So the requests go through a small helper that keeps runCatching, then calls ensureActive on the current context, and only then returns the Result.

With that helper, the first example changes as intended. After the cancelled project request, ensureActive throws, the task request is never made, and neither schedulePoll nor pollingJob is touched. For a timeout with an active coroutine, ensureActive does nothing and the failed Result comes back. If the task request is the one that timed out, keepPolling stays true and the delay stays 10000, exactly as now. The same reasoning covers the isActive guard in loadProjects, where a timeout still produces LoadFailed.

Letting the exception escape creates a new obligation. Today isPolling is cleared on the way to the decision, and an exception would skip that line. If schedulePoll or its callers consult isPolling, which they probably do, a stale true could block polling for good. I therefore separate running the round from deciding what follows it: the requests and their handling move to a private function that returns keepPolling and nextDelayMs, and pollStatuses calls it inside try with isPolling cleared in finally. A visible side effect is that an exception thrown while a result is being applied now also clears the flag. It still propagates to the caller as before.

I return both values as a pair rather than a nullable delay. A delay of null for "stop" would be shorter, but shouldContinuePolling also receives the project ids and may answer true even when keepPolling is false. In that case the delay is still needed, so folding the two values together would lose information. The pair is destructured immediately, which makes a dedicated class unnecessary.

One gap remains between the last request and the decision. Cancellation may arrive while results are being applied, after the helper has already checked. A second ensureActive after the finally block closes it, so the rule is uniform: once the coroutine is cancelled, the round neither schedules nor cancels anything. This does assume that refreshList does not cancel the polling job and then rely on the running round to schedule the next one. That still has to be checked, because such a dependence would now surface.

Callers keep the same signature for pollStatuses, and an uncancelled round keeps its sequence: projects first, then tasks, then the flag, then the decision. What a caller can notice is that pollStatuses now throws CancellationException when its own coroutine is cancelled, where it could previously return normally. That is the usual contract of a suspend function. loadProjects does not gain such a throw, since its aim is only to stay quiet and finish loading.

Tests should pin down the cancelled round first: cancel during the project request, then assert that the task request is not made, nothing is scheduled, pollingJob is untouched and isPolling is false. The same should hold for cancellation during the task request. A repository that throws TimeoutCancellationException from the task request in an active coroutine should still lead to shouldContinuePolling receiving true and, if it agrees, to a delay of 10000. For loadProjects, a cancelled request that is still the latest should send no event but call finishLoading, while an ordinary exception should do both.

@@ -2,15 +2,18 @@
  * Extension functions on ProjectListViewModel for paged loading and status polling. loadProjects
  * fetches either all projects or one filter, and applies the page merged onto the previous items
  * only while isLatestRequest still matches. On failure, under the same check, it sends a
- * LoadFailed error and finishes loading. pollStatuses fetches project and task statuses, refreshes
- * the list when a project status changed, and then schedules the next poll or cancels the polling
- * job.
+ * LoadFailed error, unless its coroutine was cancelled, and finishes loading. pollStatuses fetches
+ * project and task statuses, refreshes the list when a project status changed, and then schedules
+ * the next poll or cancels the polling job. A round whose coroutine was cancelled does neither.
  */
 package com.altavik.feature.project.list
 
 import app.common.message.ErrorMessage
 import app.project.list.ProjectFilter
 import app.project.list.ProjectListPagingState
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 
 /**
  * 按筛选条件加载项目列表；仅当请求仍为最新时才应用结果
@@ -39,7 +42,10 @@
     if (result.exceptionOrNull() != null &&
         isLatestRequest(filter, query, requestVersion, previousItems, pagingState)
     ) {
-        events.send(ProjectListEvent.ShowError(ErrorMessage.LoadFailed))
+        // 协程被取消不算加载失败：不提示错误，但仍结束加载状态
+        if (currentCoroutineContext().isActive) {
+            events.send(ProjectListEvent.ShowError(ErrorMessage.LoadFailed))
+        }
         finishLoading()
     }
 }
@@ -51,6 +57,30 @@
     projectIds: List<String>,
     taskIds: List<String>
 ) {
+    val (keepPolling, nextDelayMs) = try {
+        runPollRound(projectIds, taskIds)
+    } finally {
+        // Cleared however the round ends, so a cancelled round cannot leave polling marked as
+        // running.
+        isPolling = false
+    }
+    // 已取消的一轮到此为止，不再决定后续轮询
+    currentCoroutineContext().ensureActive()
+    if (shouldContinuePolling(projectIds, taskIds, keepPolling)) {
+        schedulePoll(nextDelayMs)
+    } else {
+        pollingJob?.cancel()
+        pollingJob = null
+    }
+}
+
+/**
+ * 执行一轮状态查询，返回是否需要继续轮询以及下一轮的延迟（毫秒）
+ */
+private suspend fun ProjectListViewModel.runPollRound(
+    projectIds: List<String>,
+    taskIds: List<String>
+): Pair<Boolean, Long> {
     // 默认轮询间隔 10 秒
     var nextDelayMs = 10000L
     // Stays true unless the task fetch succeeds and hasPendingTasks says otherwise; a failed fetch
@@ -58,7 +88,7 @@
     var keepPolling = true
 
     if (projectIds.isNotEmpty()) {
-        runCatching { repository.fetchProjectStatuses(projectIds) }
+        fetchWhileActive { repository.fetchProjectStatuses(projectIds) }
             .onSuccess { statuses ->
                 var changed = false
                 for (status in statuses) {
@@ -73,7 +103,7 @@
     }
 
     if (taskIds.isNotEmpty()) {
-        runCatching { repository.fetchTaskStatuses(taskIds) }
+        fetchWhileActive { repository.fetchTaskStatuses(taskIds) }
             .onSuccess { response ->
                 for (update in response.updates) {
                     applyTaskUpdate(update)
@@ -87,13 +117,16 @@
             }
     }
 
-    // Cleared before deciding on the next round, whether the next poll is scheduled or the job is
-    // cancelled.
-    isPolling = false
-    if (shouldContinuePolling(projectIds, taskIds, keepPolling)) {
-        schedulePoll(nextDelayMs)
-    } else {
-        pollingJob?.cancel()
-        pollingJob = null
-    }
+    return Pair(keepPolling, nextDelayMs)
 }
+
+/**
+ * 捕获请求失败；若当前协程已被取消，则抛出取消异常而不是当作请求失败
+ */
+private suspend fun <T> fetchWhileActive(fetch: suspend () -> T): Result<T> {
+    val result = runCatching { fetch() }
+    // Checks this coroutine rather than the exception type: a request timeout is also a
+    // CancellationException, but it must stay an ordinary failure.
+    currentCoroutineContext().ensureActive()
+    return result
+}
